Cells in the album grid respond only to a tap, so a screen that wants a second action on a picture, such as offering to save or delete it, has nothing to hook into. Let a host optionally receive a long press on a cell, with the picture's position, and say whether it handled the press. Hosts that don't ask for this must see taps behave as they do now.

The adapter holds one callback, listener, which arrives through setData, and each bound image gets a click listener that calls listener.onPaintingClick(position). No other gesture is passed on. Holding a finger on a picture and letting go is, as far as this code is concerned, just another tap. A host that wants a secondary action would have to attach its own touch handling to the recycled views and work out the position itself, although the adapter already has that position when it binds.

I want the long press to be optional and separate from setData. PersonAlbumFragment calls setData with three arguments and builds an anonymous OnPaintingClickListener, so a fourth parameter or a second abstract method on that interface would break it at compile time. A separate interface with its own setter leaves both untouched. The field starts as null, which means the feature is off. The new callback returns a boolean, following the platform's own long-click contract: true consumes the press, false lets the release still count as a tap.

The subtle part is the off state. Calling setOnLongClickListener on a View makes it long-clickable as a side effect, so every image would present itself as long-pressable, to accessibility services for example, even when no host cares. I therefore call setLongClickable right after it, with the result of checking the field for null. The order matters, because the other way round the platform would switch the flag back on. The listener also checks the field when it fires, so clearing the callback while cells are on screen gives an unhandled press and not a NullPointerException. A callback set after cells are bound only reaches them at their next bind, so the setter's comment tells the host to notify the adapter in that case.

Take the cell bound to position 3. Today, holding it and releasing calls onPaintingClick(3), and nothing else can happen. With a long-press callback that returns true, the hold calls onPaintingLongClick(3) and the release produces no tap. If the callback returns false, onPaintingLongClick(3) is followed by onPaintingClick(3) on release. With no callback set, the image is not long-clickable and the same gesture ends in onPaintingClick(3), as it does now.

A test should bind a holder without the new callback and check that the image is not long-clickable and that a click still reports its position. It should then set a callback, bind one holder to position 0 and again to position 5, and check that a long press reports 5 and passes the callback's return value through. A last case should clear the callback without rebinding and check that performLongClick doesn't throw, then rebind and check that the image is no longer long-clickable.

@@ -25,6 +25,15 @@
     private Context context;
     private List<AllDynamicPic.DataBean.MessBean> list = new ArrayList<>();
     private OnPaintingClickListener listener;
+    private OnPaintingLongClickListener longClickListener;
+
+    /**
+     * Sets the optional callback for a long press on a cell; null, the default, turns long presses
+     * off. Cells pick it up when they are bound, so notify the adapter if cells are already shown.
+     */
+    public void setOnPaintingLongClickListener(OnPaintingLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setData(Context context, List<AllDynamicPic.DataBean.MessBean> list, OnPaintingClickListener listener) {
         this.context = context;
@@ -81,7 +90,24 @@
                     listener.onPaintingClick(position);
                 }
             });
+            iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onPaintingLongClick(position);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            iv_pic.setLongClickable(longClickListener != null);
         }
+    }
+
+    /**
+     * Optional callback for a long press on a cell, receiving the position within the list passed
+     * to setData. Return true if the press was handled; otherwise the release counts as a tap.
+     */
+    interface OnPaintingLongClickListener {
+        boolean onPaintingLongClick(int position);
     }
 
     /**
